The tab-switching tests for the two commodity screens can pass while the screens misbehave in ways the tests claim to rule out. A fragment counts as shown merely because it is not flagged hidden, even if it was removed or its view is not on screen. A hidden fragment is never checked for being off screen. The refused evaluation tap is only tried from the commodity tab, so "keep the current tab" cannot be told apart from "fall back to the commodity tab". The walk also never leaves the evaluation tab once it is shown. The checks should pin down each of these.

Today `tap` clicks a tab, idles the main looper and walks `getSupportFragmentManager().getFragments()`. Every fragment with `!f.isHidden()` is counted as visible and must be of the expected class, and the count must be 1. That condition says exactly what the comment above the count claims, and no more. A fragment that has been removed but is still tracked by the manager is not hidden, so it would be counted, and the test would fail for a reason that has nothing to do with the screen. On the other side, an unhidden fragment whose view is detached or not VISIBLE passes as shown. A hidden fragment whose view is somehow still VISIBLE passes as well. The support library's list can also hold null entries, and `f.isHidden()` would then throw instead of reporting anything useful.

I want the loop to look only at fragments that are added. For a hidden one, its view must be null or not VISIBLE, because hiding through a fragment transaction sets the view to GONE once the looper has run. For the single unhidden one, the class must match and `f.isVisible()` must hold. That method requires the fragment to be added, not hidden, and to have an attached view that is VISIBLE. `setup()` makes the activity visible, so the window token should probably be present by the time `tap` checks. Skipping non-added fragments does not weaken the "exactly one shown" rule. A removed fragment is not on screen, and the rule is about what the user sees.

The second weakness is in the walk. The refused tap on `R.id.mainPropertyLayout` happens only right after `R.id.mainHomeLayout`, so it expects `actcomdityfragment` and `iv_main` to remain. Suppose a screen that, on refusal, always switches to the commodity tab. It passes exactly as well as one that leaves the current tab alone. The comment says the commodity fragment "stays", so the intended behaviour is to keep the current tab. Only a refusal tried from a different tab can show that.

So the walk now tries the refused tap twice: once from the detail tab, right after tapping `R.id.mainActivitiesLayout`, and once from the commodity tab as before. Each refusal must start `UserLogintwo` and nothing else. The existing code pulls one intent and checks its component. It would throw a bare NullPointerException if no activity started at all. It would also leave any extra intent behind, and that intent would then break the later null check far from its cause. I am putting those checks into one small helper that asserts the intent is not null, checks its class name, and asserts nothing further was started. Both refusals use it, so the second refusal cannot silently reuse the first one's intent. This needs `assertNotNull` imported. The null check keeps the file's existing `assertEquals(null, ...)` style.

Third, after login the walk enters the evaluation tab and goes straight to the back key. Leaving the evaluation tab and coming back is never exercised. A screen that forgets to hide `EvaluationFragment`, or that adds a second one on re-entry, would go unnoticed. After the first logged-in tap I add a tap to the detail tab and then to the evaluation tab again. The stricter `tap` then catches two unhidden fragments or a stale visible view. No login intent may be started on re-entry either. The back-key checks stay at the end, unchanged.

Here is an example with `ActivityCommodityInfo2`, which opens on `DetailFragment` with `iv_setting` marked. Under the present lines, the refused tap comes after the commodity tab and expects `actcomdityfragment`/`iv_main`. A screen that falls back to commodity on refusal passes. Under the new lines, the first refused tap comes right after the detail tab and expects `DetailFragment`/`iv_setting`. The same faulty screen shows `actcomdityfragment` there, and the class assertion in `tap` fails.

A second example: a screen whose detail fragment stays in the manager after being removed and is not flagged hidden. Today that gives `visible` equal to 2 after returning to the commodity tab, and the test fails although nothing wrong is on screen. With the added-only filter, only the commodity fragment is counted, and it must also pass `isVisible()`.

Both tests share `switchesTabs`, so both screen classes get the sharper walk. The only difference between them remains the opening fragment and marked icon.

@@ -9,6 +9,7 @@
 package com.alrono.YunGJ.activity.homepage.convenient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		int visible = 0;
 		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-			if (!f.isHidden()) {
+			if (f == null || !f.isAdded()) {
+				// A removed fragment can linger in the list without being on screen.
+				continue;
+			}
+			if (f.isHidden()) {
+				// Hiding must also take the fragment's view off the screen.
+				assertTrue(f.getView() == null || f.getView().getVisibility() != View.VISIBLE);
+			} else {
 				visible++;
 				assertEquals(shown, f.getClass());
+				// The shown fragment must really be on screen, not merely unhidden.
+				assertTrue(f.isVisible());
 			}
 		}
 		// Exactly one fragment may be unhidden, and it must be of the expected class.
@@ -68,16 +78,22 @@
 		FragmentActivity screen = Robolectric.buildActivity(type, intent).setup().get();
 		tap(screen, 0, first, marked);
 		tap(screen, R.id.mainActivitiesLayout, DetailFragment.class, R.id.iv_setting);
+
+		// Logged out, the evaluation tab is refused: the tab already shown stays shown and the
+		// login screen is started. Trying it from two different tabs shows the current tab is
+		// kept rather than replaced by the commodity tab.
+		tap(screen, R.id.mainPropertyLayout, DetailFragment.class, R.id.iv_setting);
+		assertStartedLogin(screen);
 		tap(screen, R.id.mainHomeLayout, actcomdityfragment.class, R.id.iv_main);
-
-		// Logged out, the evaluation tab is refused: the commodity fragment stays shown and the
-		// login screen is started.
 		tap(screen, R.id.mainPropertyLayout, actcomdityfragment.class, R.id.iv_main);
-		Intent login = shadowOf(screen).getNextStartedActivity();
-		assertEquals(UserLogintwo.class.getName(), login.getComponent().getClassName());
+		assertStartedLogin(screen);
 		TestSupport.login("tok-1001", "1001", false);
-		// getNextStartedActivity already consumed the login intent, so the null check below means
-		// this second tap started nothing.
+		// assertStartedLogin already consumed the login intents, so the null checks below mean
+		// these logged-in taps started nothing.
+		tap(screen, R.id.mainPropertyLayout, EvaluationFragment.class, R.id.iv_property);
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		// Once shown, the evaluation tab can be left and entered again like the others.
+		tap(screen, R.id.mainActivitiesLayout, DetailFragment.class, R.id.iv_setting);
 		tap(screen, R.id.mainPropertyLayout, EvaluationFragment.class, R.id.iv_property);
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
@@ -85,6 +101,14 @@
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(screen.isFinishing());
+	}
+
+	/** Checks that the last tap started the login screen and nothing else. */
+	private static void assertStartedLogin(FragmentActivity screen) {
+		Intent login = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(login);
+		assertEquals(UserLogintwo.class.getName(), login.getComponent().getClassName());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
